The comment-privacy page can only be opened with the fixed pair of type and content_id, and only for shows or threads. The admin page already accepts an arbitrary set of query parameters through manageWap, but the comment-privacy page has no such entry point. A caller that needs to pass another parameter, such as a comment id, has to hand-build the URL. Please add a way to open the comment-privacy page from any JSON object of parameters. It should build the query exactly the way manageWap does. The existing helpers and manageWap must produce exactly the URLs they produce today.

The class opens two kinds of web pages. The admin page gets one typed helper per content kind plus manageWap. manageWap takes a JSONObject and turns every key into key=value followed by &, so a non-empty query always ends with a trailing &. When params is null or empty it opens the bare base URL. The comment-privacy page has only manageShowComment and manageThreadComment. Each concatenates a fixed type and a content_id onto its own literal base URL. Nothing builds a comment-privacy URL from free-form parameters, so any extra parameter forces the caller to assemble the string by hand.

The cause is that the query-building loop lives inline inside manageWap, tied to the admin base URL. The natural fix is to lift that loop into a private helper that takes a base URL and the params and returns the finished string. manageWap then hands it the admin base. A new public method hands it the comment-privacy base and passes the result to UrlScheme.toUrl, as every other method does.

I could instead add more fixed-type overloads, say a comment-privacy variant that also takes a comment id. That would guess at which parameters the page wants and would grow the class one method per combination. manageWap already shows the project's answer to open-ended parameters, so mirroring it is more consistent. Copying the loop into a second method would also work, but the two copies could drift. One shared helper guarantees that both pages format queries identically.

The two base URLs get private static final constants so each string is written in one place. They are not identical. The admin one has a double slash after the host, and the comment-privacy one has a single slash. I keep each exactly as it stands, because the server may rely on the path as written. manageShowComment and manageThreadComment switch to the comment-privacy constant with the same suffixes, so their URLs do not change. I leave the five typed admin helpers and manageComment on their literals. They are not part of this task, and touching them only adds risk.

The helper keeps manageWap's behaviour exactly. It adds no ? when params is null or has size zero. It emits keys in keySet order with the trailing &, and appends params.get(key) unencoded, as today. I am deliberately not changing the encoding or the trailing & here. Both are observable in the URL, and the task requires manageWap's output to stay as it is.

For example, manageWap with the parsed object {"type":"user","user_id":5} gives https://app.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=5& both before and after. manageWap with an empty JSONObject or null gives the bare wapManage URL in both cases. The new method with {"type":"thread","content_id":13,"comment_id":21} gives https://app.example/mag/circle/v1/show/userCommentPrivacy? followed by the three pairs in keySet order, each ending in &. Today that URL can only be reached by hand-concatenation. With null it opens the bare userCommentPrivacy URL.

Edge cases follow from reusing the loop. A null value becomes the text null, because StringBuilder.append(Object) renders it that way, exactly as in manageWap. Key order is whatever the JSONObject's keySet yields. That is probably hash order for a default fastjson JSONObject, so callers must not depend on a particular order. Tests should compare parsed query pairs, or use a single key, rather than a full string with several keys.

Other parts need mending. The class header comment says manageWap alone builds its query from any JSON object, which becomes incomplete, so it should name the new method too. The doc on manageShowComment should point at the generic variant. manageWap's own doc comment still holds as written, since its output is unchanged. The helper gets a short comment that records the trailing-& and empty-params rules in one place.

Tests should pin down several things. manageWap still yields the same strings for a one-key object, an empty object and null. manageShowComment("12") and manageThreadComment("13") still open userCommentPrivacy?type=show&content_id=12 and ?type=thread&content_id=13. The new method with a one-key object opens the comment-privacy base followed by ?key=value&. With null or an empty object it opens the bare comment-privacy base without a ?. Existing calls compile unchanged, because no public signature changes and the new method is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Opens circle admin and comment-privacy web pages by joining a fixed base URL and query
  * parameters, then handing the result and the context to UrlScheme.toUrl. Each typed helper fixes
- * the type parameter and appends the given id as is, without encoding it, while manageWap builds
- * its query from any JSON object.
+ * the type parameter and appends the given id as is, without encoding it, while manageWap and
+ * manageCommentPrivacy build their queries from any JSON object.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -15,6 +15,10 @@
 import net.duohuo.magappx.UrlScheme;
 
 public class ManageComp {
+
+    private static final String ADMIN_MANAGE_URL = "https://app.example//mag/circle/v1/adminCircle/wapManage";
+
+    private static final String COMMENT_PRIVACY_URL = "https://app.example/mag/circle/v1/show/userCommentPrivacy";
 
     public static void manageUser(Context context, String user_id){
         UrlScheme.toUrl(context, "https://app.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id="+user_id);
@@ -42,16 +46,7 @@
      * keySet order. With null or empty params no ? is added, and the bare base URL is opened.
      */
     public static void  manageWap(Context context, JSONObject params){
-        StringBuilder stringBuilder = new StringBuilder("https://app.example//mag/circle/v1/adminCircle/wapManage");
-        if(params != null && params.size() > 0){
-            stringBuilder.append("?");
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-            }
-        }
-        UrlScheme.toUrl(context,  stringBuilder.toString());
+        UrlScheme.toUrl(context,  buildUrl(ADMIN_MANAGE_URL, params));
     }
 
     /**
@@ -63,13 +58,38 @@
 
     /**
      * Opens the comment-privacy page for a show; manageThreadComment below differs only in passing
-     * type=thread.
+     * type=thread, and manageCommentPrivacy opens the same page with any query.
      */
     public static void manageShowComment(Context context,String content_id){
-        UrlScheme.toUrl(context, "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id="+content_id);
+        UrlScheme.toUrl(context, COMMENT_PRIVACY_URL + "?type=show&content_id="+content_id);
     }
 
     public static void manageThreadComment(Context context,String content_id){
-        UrlScheme.toUrl(context, "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id="+content_id);
+        UrlScheme.toUrl(context, COMMENT_PRIVACY_URL + "?type=thread&content_id="+content_id);
+    }
+
+    /**
+     * Opens the comment-privacy page with any query, built the same way as manageWap: keys in
+     * keySet order, each pair followed by &, and the bare page when params is null or empty.
+     */
+    public static void manageCommentPrivacy(Context context, JSONObject params){
+        UrlScheme.toUrl(context, buildUrl(COMMENT_PRIVACY_URL, params));
+    }
+
+    /**
+     * Appends each key of params as key=value followed by &, so a non-empty query always ends
+     * with a trailing &. With null or empty params the base URL is returned without a ?.
+     */
+    private static String buildUrl(String baseUrl, JSONObject params){
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
+        if(params != null && params.size() > 0){
+            stringBuilder.append("?");
+            Iterator<String> iterator = params.keySet().iterator();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                stringBuilder.append(key).append("=").append(params.get(key)).append("&");
+            }
+        }
+        return stringBuilder.toString();
     }
 }
